Choosing a ring tone or text tone takes effect at once: the pick overwrites the number's tone and is saved, and the tone it replaced is forgotten. Someone who taps the wrong entry has to remember what they had and find it again in the list.

Let the user take back the last tone choice. The screen also needs to know when there is something to take back, so it can offer the action only then. A number that had no tone before needs no undo. Choosing a tone must otherwise work as it does now.

Today `setTone` puts the string form of the picked `Uri` on the number through `setRingTone` or `setTextTone`, and then hands the number to `repository.updateNumberToDB`. Nothing reads the old value first, so once the setter has run, the previous tone is gone from the object, and after the write it is gone from the saved record too. The need follows directly from that: the only moment at which the old tone can still be captured is before the setter runs, inside this class.

One route is to leave the bookkeeping to the screen, which could remember the old tone and call `setTone` again. I don't like it, because the screen would need to know whether the ring tone or the text tone is being edited, and it would have to build a `Uri` from a stored string. The view model already holds the kind in `isRingtone` and the value on the number, so it is the natural owner. A single remembered step is enough for a mistaken tap; a full history would need rules about how far back it goes, for little gain.

The awkward part is that `isRingtone` is a public `var`. If someone changes a text tone, the flag is then switched to ring tones, and the undo consults the flag, the old text tone would land in the ring tone field. So I keep the kind next to the old tone and the number, and pass it explicitly to the code that applies the value. `trackToneChange` has to follow the same rule, or the event name would be wrong. It gets a parameter of its own that defaults to the current flag, which leaves a call with only the number behaving as before. The comment on `isRingtone` needs a matching exception.

Take a number whose `ringTone` is `content://media/internal/audio/media/10`, with the user picking the entry ending in 22. Under the present lines the number ends up with 22, is saved, and 10 is no longer held here. Under the new lines the number is saved with 22 just the same, 10 is remembered, and the availability value becomes true. An undo then puts 10 back, saves the number again and turns availability to false.

Picking the tone that is already set deserves care. If the user goes from 10 to 22 and taps 22 again, recording blindly would replace the remembered 10 with 22, and the undo would appear to do nothing. I therefore record only when the new tone differs from the old one. The repeated tap still saves and logs exactly as it does now.

A number may have no tone yet. The comment on `trackToneChange` says the selected tone must be non-null, so restoring a null would write it and then fail while logging. In that case I offer no undo, and I drop any older remembered change as well, since reverting something other than the latest choice would be confusing. An undo with nothing remembered simply returns. A successful undo does log a tone change, because the tone really has changed again.

The remembered number is the same object that was passed to `setTone`, so any other setting altered on it in the meantime is kept when the undo saves it. If the screen swaps in a different object for the same number between the two steps, the older one would be written; the screen probably keeps one object, but that still has to be checked when the action is wired up. Existing callers pass a number and a `Uri` to `setTone`, and that signature stays.

A test should pin down the 10 to 22 and back sequence, including the second save and the availability value at each stage. It should also cover a repeated pick of the same tone, a first pick on a number with a null tone, a second undo doing nothing, and an undo after `isRingtone` has been flipped, checking that the other field is untouched and the event is `PHONE_TEXTTONE_CHANGE` for a text tone.

@@ -3,7 +3,7 @@
  * choosing which one in every path. Tones load on an IO thread into a LiveData list. setTone
  * writes the choice to the local database and logs it. savePhoneNumber goes through the repository
  * update stream, and settingsResult logs each successful update as a side effect of being
- * observed.
+ * observed. undoTone puts back the tone that the last setTone replaced.
  */
 package autoreply
 
@@ -28,7 +28,8 @@
 class RingtoneViewModel(val repository: NumberSettingsRepository) : ViewModel() {
     var phoneNumber: PhoneNumber? = null
     /**
-     * Also picks the analytics event and field names in trackToneChange.
+     * Also picks the analytics event and field names in trackToneChange, except for an undo, which
+     * keeps the kind of the change it reverts.
      */
     var isRingtone: Boolean = true
 
@@ -57,6 +58,14 @@
 
     fun getRingToneData(): LiveData<List<RingToneData>> = ringToneDataList
 
+    private class ReplacedTone(val number: PhoneNumber, val tone: String, val isRingtone: Boolean)
+
+    private var replacedTone: ReplacedTone? = null
+
+    private val undoAvailable = MutableLiveData(false)
+
+    fun canUndoTone(): LiveData<Boolean> = undoAvailable
+
     fun savePhoneNumber(phoneNumber: PhoneNumber) {
         phoneNumberSource.postValue(phoneNumber)
     }
@@ -64,7 +73,7 @@
     /**
      * The selected tone on the number must be non-null, or the !! throws a NullPointerException.
      */
-    private fun trackToneChange(number: PhoneNumber) {
+    private fun trackToneChange(number: PhoneNumber, isRingtone: Boolean = this.isRingtone) {
         val eventName = if (isRingtone) "PHONE_RINGTONE_CHANGE" else "PHONE_TEXTTONE_CHANGE"
         val fieldName = if (isRingtone) "ringTone" else "textTone"
 
@@ -98,10 +107,36 @@
      * itself.
      */
     fun setTone(number: PhoneNumber, toneUri: Uri) {
+        val previousTone: String? = if (isRingtone) number.ringTone else number.textTone
+        val tone = toneUri.toString()
+
+        applyTone(number, tone, isRingtone)
+
+        // Picking the current tone again keeps the earlier undo. A number that had no tone before
+        // gets no undo, because trackToneChange needs a non-null tone.
+        if (tone != previousTone) {
+            replacedTone = previousTone?.let { ReplacedTone(number, it, isRingtone) }
+            undoAvailable.postValue(replacedTone != null)
+        }
+    }
+
+    /**
+     * Restores the tone replaced by the last setTone, even if isRingtone has changed since. Does
+     * nothing when there is no change to revert.
+     */
+    fun undoTone() {
+        val replaced = replacedTone ?: return
+
+        replacedTone = null
+        undoAvailable.postValue(false)
+        applyTone(replaced.number, replaced.tone, replaced.isRingtone)
+    }
+
+    private fun applyTone(number: PhoneNumber, tone: String, isRingtone: Boolean) {
         if (isRingtone) {
-            number.setRingTone(toneUri.toString())
+            number.setRingTone(tone)
         } else {
-            number.setTextTone(toneUri.toString())
+            number.setTextTone(tone)
         }
 
         repository.updateNumberToDB(number)
@@ -113,6 +148,6 @@
             ringToneDataList.postValue(ringToneDataList.value)
         }
 
-        trackToneChange(number)
+        trackToneChange(number, isRingtone)
     }
 }
